The hygiene rating on daily-check rows is drawn inconsistently. Only an exact 0 counts as "not rated", so a negative score shows the bare rated label with no stars at all. The fifth star needs a score of exactly 5, so a score above five shows four stars rather than a full rating. The stars also carry no spoken value, so screen readers hear only the label. Every score the server may send should map to one clear state: not rated, or one to five stars. A rated row should also announce its score as a fraction of five.

Each daily-check row shows its hygiene rating in two parts. The label is dailyCheckHygienic, and five star images, dailyCheckHygienic1 to dailyCheckHygienic5, sit beside it. Today bindItemHolder decides the label with a single test, getHygienicScore() == 0. If that holds, the label says the administrator has not rated the record yet. Otherwise it shows only the "卫生情况评分：" prefix and leaves the stars to carry the number. The raw score then goes unchanged into setScoreStar.

setScoreStar makes five separate visibility decisions. Stars one to four use score >= n, but the fifth uses score == 5. Its own doc comment admits the result: a score of 6 shows four stars. So the two halves of the rating disagree at both ends of the range. A score of 6 gives the rated label and four stars, which reads as a lower rating than a perfect 5 gets. A score of -1 gets past the == 0 test, so the row shows the rated label followed by no stars at all. That looks like a blank rating rather than "not rated". Neither case is absurd for server data. A missing rating may well arrive as a negative sentinel, and a scale change could send values above five.

The cause is that the label and the stars each look at the raw score on their own terms. I want one normalising step that both parts share. The score is brought into 0 to 5 once, and everything after that works on the result. Anything at or below zero becomes 0, meaning not rated. Anything above five becomes 5. Values from 1 to 5 pass through as they are. I put this in a small static helper, clampScore, next to setScoreStar. It rests on a new constant, MAX_HYGIENIC_SCORE, set to 5, so the number five is not spread across the class in comparisons.

The code suggests another option: fix only the fifth star's comparison to score >= 5. That would settle the score-of-6 case but leave the negative case broken, because the label test would still be == 0. Changing the label test to <= 0 as well would work. But the label and the stars would then still carry two independent copies of the range rules, and the next tweak would likely split them again. Clamping once and feeding the same value to both keeps them in step by construction.

I also rewrite setScoreStar to loop over the stars rather than repeat five ternaries. For that, ItemHolder gets an array field, hygienicStars, filled in the constructor right after ButterKnife.bind. By then the five star fields are assigned, so the array holds the bound views in order. Star i (zero-based) is visible when i < shown. That is the same rule as "star n is visible when score is at least n", now applied uniformly to all five.

setScoreStar clamps its argument again. bindItemHolder already passes a clamped value, and clamping twice is harmless. It means the method cannot be handed something that desynchronises the stars from the label.

The array field needs one comment fix. The comment above ItemHolder's fields says the matching ViewBinder assigns these fields directly. That stays true for the bound views but would be false for hygienicStars, which the holder builds itself. I reword the comment to say so. The bound fields keep their package access and names, so the generated binder keeps working.

For accessibility, the rated label only shows a prefix, so someone using a screen reader hears "卫生情况评分：" and nothing about the stars. On the rated branch I set a content description on the label that gives the clamped score out of MAX_HYGIENIC_SCORE. A score of 4 reads as "卫生情况评分：4/5". On the unrated branch I set the content description to null so the visible "not rated" text is read. I must set it on both branches because holders are recycled. A row that once held a rated record would otherwise keep announcing the old score after rebinding to an unrated one.

While rewriting the body of bindItemHolder, I read the bean once into a final local, bean, instead of calling getBeans().get(position) five times. This serves the same change: the score is read once, clamped once, and the same value drives both the label and the stars. The plate number, creation time and safety texts stay exactly as they are. So does the click listener on dailyCheckDetail with its tap-time getAdapterPosition lookup, which I leave untouched.

Here are the values before and after. With getHygienicScore() returning 6, the present lines give the label "卫生情况评分：" and stars one to four visible, with the fifth hidden because 6 == 5 is false. The new lines clamp 6 to 5, give the same label and show all five stars, and the label's content description becomes "卫生情况评分：5/5". With a score of -1, the present lines give "卫生情况评分：" and no stars, because -1 >= 1 is false for every star. The new lines clamp to 0, show "卫生情况评分：管理员尚未评价" and hide all five stars. In-range scores behave as before. A score of 3 still shows stars one to three and the bare prefix, and now only gains a content description.

Edge cases: a score of exactly 0 still gives the unrated text and no stars, as today. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 5 without overflow, because clampScore only compares and calls Math.min. Nothing in the empty-state path uses the score, so bindEmptyHolder is unaffected. The stored data is never changed; clamping applies only to what is drawn.

Callers do not change. DailyCheckActivity still builds the adapter with new DailyCheckAdapter(new ArrayList<DailyCheckBean>()), and the test builds one from a list of beans. The constructor is untouched. setScoreStar stays private with the same signature, so nothing outside the class depended on its exact comparisons. The only visible differences are the negative and above-five rows and the new content description, and the task asks for all three.

A test should pin down the mapping from raw score to visible state. Negative values and 0 give the unrated label and no visible stars. Values 1 to 5 give the rated label and exactly that many visible stars. Values above 5 give five stars. clampScore is private and static, so the practical check is probably to bind holders in a Robolectric-style test and read star visibility and the label's content description. It should also check that rebinding a recycled holder from a rated bean to an unrated one clears the content description.

I also update the class header comment. It should say that out-of-range scores are brought into the star range and that rated rows announce their score, so the summary matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows daily-check records in a RecyclerView, one row per bean, and fills the empty-state holder
  * when there are none. Each row shows the plate number, creation time, a safety summary and a
- * hygiene score drawn as up to five star images. Taps on a row's detail view go to the shared
+ * hygiene score drawn as up to five star images. Scores at or below zero count as not rated and
+ * scores above five show all five stars; a rated row also announces its score for screen readers.
+ * Taps on a row's detail view go to the shared
  * item-click listener. The empty state switches between a loading message, a no-data icon, and a
  * prompt whose button raises onEmptyClick.
  */
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class DailyCheckAdapter extends BaseAdapter<DailyCheckBean> {
+
+    /**
+     * Highest hygiene score an administrator can give; one star is drawn per point.
+     */
+    private static final int MAX_HYGIENIC_SCORE = 5;
 
     public DailyCheckAdapter(List<DailyCheckBean> beans) {
         super(beans, true);
@@ -80,21 +87,29 @@
     protected void bindItemHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ItemHolder) {
             final ItemHolder holder = (ItemHolder) viewHolder;
-            holder.dailyCheckNumber.setText(getBeans().get(position).getNumberPlate());
-            holder.dailyCheckTime.setText(getBeans().get(position).getCreateTime());
-            if (getBeans().get(position).isSafetyAll()) {
+            final DailyCheckBean bean = getBeans().get(position);
+            holder.dailyCheckNumber.setText(bean.getNumberPlate());
+            holder.dailyCheckTime.setText(bean.getCreateTime());
+            if (bean.isSafetyAll()) {
                 holder.dailyCheckSafe.setText("安全情况：正常");
             } else {
                 holder.dailyCheckSafe.setText("安全情况：部分异常");
             }
-            // A hygiene score of 0 means the record has not been rated yet; any other value keeps
-            // only the label and leaves the stars to show the score.
-            if (getBeans().get(position).getHygienicScore() == 0) {
+            // The score is clamped once and the same value drives both the label and the stars.
+            // A clamped score of 0 means the record has not been rated yet; any other value keeps
+            // only the label, leaves the stars to show the score and announces it as a fraction
+            // of MAX_HYGIENIC_SCORE. Both branches set the content description because holders
+            // are recycled.
+            int score = clampScore(bean.getHygienicScore());
+            if (score == 0) {
                 holder.dailyCheckHygienic.setText("卫生情况评分：管理员尚未评价");
+                holder.dailyCheckHygienic.setContentDescription(null);
             } else {
                 holder.dailyCheckHygienic.setText("卫生情况评分：");
+                holder.dailyCheckHygienic.setContentDescription(
+                        "卫生情况评分：" + score + "/" + MAX_HYGIENIC_SCORE);
             }
-            setScoreStar(holder, getBeans().get(position).getHygienicScore());
+            setScoreStar(holder, score);
             if (mOnItemClickListener != null) {
                 holder.dailyCheckDetail.setOnClickListener(new StaticListener() {
                     @Override
@@ -115,28 +130,35 @@
     }
 
     /**
-     * Star n is visible when score is at least n, so a score of 3 shows stars 1 to 3 and hides 4
-     * and 5, and a score of 0 hides all five. The fifth star needs a score of exactly 5, so a
-     * score of 6 shows four.
+     * Brings a raw hygiene score into the range the stars can show. Anything at or below 0 counts
+     * as not rated and gives 0; anything above MAX_HYGIENIC_SCORE gives the maximum.
+     */
+    private static int clampScore(int score) {
+        if (score <= 0) {
+            return 0;
+        }
+        return Math.min(score, MAX_HYGIENIC_SCORE);
+    }
+
+    /**
+     * Star n is visible when the clamped score is at least n, so a score of 3 shows stars 1 to 3
+     * and hides 4 and 5, a score of 0 or below hides all five, and a score of 6 shows all five.
+     * The score is clamped here as well, so the stars never fall out of step with the label.
      */
     private void setScoreStar(ItemHolder holder, int score) {
-        holder.dailyCheckHygienic1.setVisibility(score >= 1 ?
-                View.VISIBLE : View.GONE);
-        holder.dailyCheckHygienic2.setVisibility(score >= 2 ?
-                View.VISIBLE : View.GONE);
-        holder.dailyCheckHygienic3.setVisibility(score >= 3 ?
-                View.VISIBLE : View.GONE);
-        holder.dailyCheckHygienic4.setVisibility(score >= 4 ?
-                View.VISIBLE : View.GONE);
-        holder.dailyCheckHygienic5.setVisibility(score == 5 ?
-                View.VISIBLE : View.GONE);
+        int shown = clampScore(score);
+        ImageView[] stars = holder.hygienicStars;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The matching ViewBinder assigns these fields directly, so they need package access
-         * rather than private.
+         * The matching ViewBinder assigns these view fields directly, so they need package access
+         * rather than private. The hygienicStars array below is not bound; the holder builds it
+         * from the bound star views.
          */
         TextView dailyCheckNumber;
         TextView dailyCheckTime;
@@ -149,9 +171,16 @@
         ImageView dailyCheckHygienic5;
         TextView dailyCheckDetail;
 
+        /**
+         * The five star views in display order, one per point of MAX_HYGIENIC_SCORE.
+         */
+        ImageView[] hygienicStars;
+
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            hygienicStars = new ImageView[]{dailyCheckHygienic1, dailyCheckHygienic2,
+                    dailyCheckHygienic3, dailyCheckHygienic4, dailyCheckHygienic5};
         }
     }
 
